The profile tests only use correct verification codes when the e-mail address is bound, and the phone-number change checks the wrong-code message but never that nothing was saved. A rejected code must leave both the server's user record and the app's copy as they were.

The phone-number test already types a code that is sure to differ from the one the server sent. It uses "111111" when the real code is "000000", and "000000" otherwise. It then waits until the screen shows "验证码错误". After that it types the real code and moves on. It never checks that the refusal left anything untouched. In the e-mail test, the third step goes straight from the code sent to the address, to step3_sure, and back to settings. A wrong code for the new address is never tried there. So a build that saved the address, or switched the number, before the code was checked would still pass both tests.

For the e-mail step, I read the code sent to EMAIL once and keep it. I type the differing code the same way the phone test does, tap step3_sure, and wait for "验证码错误". The server probably answers a wrong e-mail code with the same message it uses for a wrong phone code, so that still has to hold when the test runs. Once the message appears, third_step must still be visible. The user's profile must still have no EMAIL, which holds because merchant() never sets one. AccountManager's bInfo must not hold EMAIL either. Then I type the kept code and the original path continues unchanged. For the phone step, right after the wrong-code wait, I assert that user.phone is still LoginJobTest.PHONE. I also assert that AccountManager.getUserName() still gives it, which it probably does because that is the login mainScreen stored. I repeat the ternary inline rather than adding a shared helper. That keeps the change to the two places where the refusals happen.

Take an example where the server sends "482913" to the address. Today the test types "482913" and EMAIL is saved. With the new lines, it first types "000000". The test then expects the message, third_step visible, and no EMAIL key on the server. After that it types "482913" as before. If the server happened to send "000000", the wrong attempt uses "111111" instead, so the two codes can never collide.

Every existing assertion stays in place, and the final checks still run after the real code is accepted.

@@ -175,7 +175,15 @@
         AppHost.type(email, R.id.email_ed, EMAIL);
         // This code goes to the address itself and is keyed by it in sentCodes.
         tap(host, email.findViewById(R.id.stet3_get_vertified_code_btn), activity -> server.sentCodes.containsKey(EMAIL));
-        AppHost.type(email, R.id.step3_verticode_ed, server.sentCodes.get(EMAIL));
+        String emailCode = server.sentCodes.get(EMAIL);
+        // A wrong code for the address keeps the third step in front with the wrong-code message,
+        // and neither the server nor the app takes the address.
+        AppHost.type(email, R.id.step3_verticode_ed, emailCode.equals("000000") ? "111111" : "000000");
+        tap(host, email.findViewById(R.id.step3_sure), activity -> AppHost.shows(activity, "验证码错误"));
+        assertTrue(visible(email, R.id.third_step));
+        assertTrue(!user.profile.has("EMAIL"));
+        assertTrue(!EMAIL.equals(AccountManager.getInstance().bInfo.getEMAIL()));
+        AppHost.type(email, R.id.step3_verticode_ed, emailCode);
         tap(host, email.findViewById(R.id.step3_sure), activity -> activity == settings);
         assertEquals(EMAIL, user.profile.get("EMAIL").getAsString());
         // The address is saved on the server and in AccountManager's user info.
@@ -225,6 +233,10 @@
         AppHost.type(phone, R.id.setp1_verticode_ed, code.equals("000000") ? "111111" : "000000");
         // A wrong code keeps the first step in front and shows the wrong-code message.
         tap(host, phone.findViewById(R.id.step1_next), activity -> AppHost.shows(activity, "验证码错误"));
+        // The refused code changes nothing: the server's user and the app's user name keep the old
+        // number.
+        assertEquals(LoginJobTest.PHONE, user.phone);
+        assertEquals(LoginJobTest.PHONE, AccountManager.getInstance().getUserName());
         AppHost.type(phone, R.id.setp1_verticode_ed, code);
         // The real code opens the second step.
         tap(host, phone.findViewById(R.id.step1_next), activity -> visible(activity, R.id.second_step));
